Importing shared content into a cache temp file has two gaps. The extension comes only from the MIME type the resolver reports. When that type is missing, or is the generic binary type that many document providers send, the copy gets ".tmp" or a generic extension. This happens even when the content's display name or path ends in ".pdf" or ".jpeg", so later steps that go by the extension mishandle the file. Also, when opening or copying the content fails, the half-written temp file is left in the cache. The copy should keep a meaningful extension whenever one can be found, and failed copies should leave nothing behind.

Today createTempFileFromUri asks getFileExtension for an extension, and getFileExtension has only one source. It calls contentResolver.getType(uri) and passes the result to MimeTypeMap.getExtensionFromMimeType. That works well for providers that report a precise type such as image/jpeg. It gives nothing when getType returns null, which is common for file URIs and for some providers. It gives a meaningless answer when the provider reports application/octet-stream, which many document and download providers send whenever they do not know better. createTempFile turns a null extension into ".tmp" through File.createTempFile, and the generic type maps to whatever the map holds for it, probably "bin". Either way the content's real extension is lost.

The content usually tells us its name in two other ways. Content URIs served through the document framework answer a query for OpenableColumns.DISPLAY_NAME with the user-visible file name, which normally carries the extension. Many URIs also end in a path segment that is a plain file name, for example file URIs and most FileProvider URIs. Using these as fallbacks covers the cases where the MIME route fails, and it leaves the cases where it works untouched.

The order matters, because I do not want to change results that are correct today. A specific MIME type that maps to an extension stays the first and final answer, exactly as now. Only when the mapped extension is null, or the MIME type is the generic binary type, do I look at names. First I try the queried display name, then the last path segment. If neither gives an extension, I return the MIME-based answer after all. It may be null, or it may be the extension of the generic type, but it is exactly what the method returns today in that situation. So the new code can only add information and never loses any.

Take a document URI whose provider reports application/octet-stream and whose display name is "Receipt.PDF". Today the temp file ends in the generic type's extension. With the new lookup the generic type is set aside, and the display name gives "PDF". That is lowercased to "pdf", and createTempFile adds the dot, so the file ends in ".pdf". Take a file URI ending in "photo.jpeg" for which getType returns null. Today getExtensionFromMimeType gets null and the file ends in ".tmp". Now the display-name query is skipped because the scheme is not content. The last path segment "photo.jpeg" gives "jpeg", and the file ends in ".jpeg".

Names need more care than MIME map entries, because the extension becomes part of a file name in the cache directory. I take the text after the last dot, so "archive.tar.gz" gives "gz". A dot at position zero marks a hidden name, not an extension, and a trailing dot yields nothing, so both give null. The candidate is lowercased with Locale.ROOT, so it does not depend on the device language, and it must match one to ten ASCII letters or digits. That rejects things like "pdf copy" from a name such as "report.pdf copy". It also rejects separators or other characters that have no place in a temp file name. The result never contains a dot, so the dot-adding rule in createTempFile applies to it as it does to MIME map answers. I do not run the MIME-derived extension through this check, because its value is already trusted today and filtering it could change existing results.

Document-style URIs often end in segments like "image:123" or a bare number. There is no dot there, so the last-segment fallback returns null and the code moves on. The display-name query runs only for the content scheme. It uses try-with-resources on the Cursor, treats a null cursor, an empty cursor or a missing column as no name, and catches RuntimeException. A provider that refuses or fails the query then only costs us the fallback and never the whole import. That failure is logged at warning level under the application tag, like the other messages in this method.

The second gap is the leftover file. The temp file is created before the input stream is opened, and the existing comment says plainly that on the null-stream path it is returned as null and not deleted. The same holds when copy, flush or close throws an IOException. Every import that fails after the temp file is created leaves a file in the cache directory that nobody references. On a device that shares files often, those add up, and they can hold partial copies of user content.

I handle this with a single flag and a finally block rather than a delete call in each failure branch. The flag is set only after copy and flush succeed. The catch block clears it again, because try-with-resources closes the streams before the catch runs, so a failing close after a successful flush lands there. The finally block runs after both streams are closed, which is the safe moment to delete, and it also runs when an unchecked exception escapes, such as a SecurityException from openInputStream. That exception still propagates to the caller as today, but no file is left behind. The deletion uses Files.deleteIfExists in a small helper that logs instead of throwing, so a cleanup problem never hides the original failure.

From a caller's point of view, the return values stay the same: a File on success and null on the same failures as now, with the same error messages. OriginActivity gets the same kind of result, and the file it gets back more often carries the right extension. createTempFile keeps its signature and behavior, so the camera path in OriginWebChromeClient, which passes ".jpg" directly, is unaffected. Nothing else in the file changes behavior.

I considered MimeTypeMap.getFileExtensionFromUrl as a further fallback. Its reading of a URI string overlaps almost entirely with the decoded last path segment, and its own pattern handling is less predictable with encoded content URIs. The segment plus my own check is simpler and easier to reason about. I also considered always preferring the display name over the MIME type. That could change extensions that are correct today, for example content a provider converted to another format while keeping its old name, so the MIME type keeps priority when it is specific.

The file needs imports for Cursor and OpenableColumns. It also needs a constant for the generic MIME type and a compiled pattern for the extension check, placed next to VERSION_REGEX. Several comments have to change so they stay true: the header comment describing the temp-file path, the note that the extension may be null, and the comment saying the temp file is not deleted.

Tests should cover the ordering first. A specific MIME type wins over a display name that disagrees with it. The generic type gives way to a display name. When there is no name, the old MIME-based result comes back, including null, which ends in ".tmp". The name parsing should return null for ".hidden", "name." and "noextension", give "gz" for "a.tar.gz", give "pdf" for "X.PDF", and reject "pdf copy". For cleanup, a resolver whose openInputStream returns null and a stream that throws while reading should both give null and leave no file in the cache directory. A successful copy should leave exactly one file with the expected extension and the full content.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: message formatting, version extraction, a package check,
  * copying a content URI into a cache temp file, SHA-512 hex digests and debug logging. The
  * temp-file path runs from createTempFileFromUri through getFileExtension and createTempFile to
- * copy. It returns null on any failure rather than throwing. Logging through log is silenced in
+ * copy. The extension comes from the MIME type and, when that is missing or generic, from the
+ * display name or last path segment of the URI. The path returns null on any failure rather
+ * than throwing and deletes a temp file it could not fill. Logging through log is silenced in
  * production mode.
  */
 package com.telraria.bailataan.utilities;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -40,6 +44,18 @@
      */
     private static final Pattern VERSION_REGEX = Pattern.compile("((\\d+)((\\.\\d+)+)?)");
 
+    /**
+     * MIME type that providers report when they do not know the content type. Its extension says
+     * nothing about the content, so names are consulted before it is used.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Accepted form of an extension taken from a name: one to ten lowercase ASCII letters or
+     * digits, without the dot. For example, "pdf" and "mp4" pass while "pdf copy" does not.
+     */
+    private static final Pattern EXTENSION_REGEX = Pattern.compile("[a-z0-9]{1,10}");
+
     public static String format(String pattern, Object... arguments)
     {
         // MessageFormat uses {0}, {1} and so on as placeholders, and a single quote starts quoted
@@ -73,27 +89,37 @@
         File file;
         try {
             String tempPrefix = "temp";
-            // May be null when the resolver or MimeTypeMap knows no extension for this URI.
+            // May be null when neither the MIME type nor the name of the content reveals an
+            // extension for this URI.
             String fileExtension = getFileExtension(context, uri);
             file = createTempFile(context, tempPrefix, fileExtension);
         } catch (IOException e) {
             Log.e(Constants.Log.Tag.APPLICATION, "Unable to create image file", e);
             return null;
         }
+        // The temp file already exists at this point, so every path that does not finish the copy
+        // deletes it again before null is returned or an exception leaves this method.
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = Files.newOutputStream(file.toPath())) {
-            // The temp file already exists at this point and is returned as null to the caller,
-            // not deleted.
             if (in == null) {
                 Log.e(Constants.Log.Tag.APPLICATION, String.format("Unable save file in %s due to in being null", uri));
                 return null;
             }
             copy(in, out);
-            // Failures in copying or flushing are caught below and also produce null.
+            // Failures in copying, flushing or closing are caught below and also produce null.
             out.flush();
+            copied = true;
         } catch (IOException e) {
+            // Closing the streams happens before this block, so a failed close also lands here.
+            copied = false;
             Log.e(Constants.Log.Tag.APPLICATION, String.format("Unable save file in %s", uri), e);
             return null;
+        } finally {
+            // Runs after both streams are closed, and also when an unchecked exception escapes.
+            if (!copied) {
+                deleteTempFile(file);
+            }
         }
         return file;
     }
@@ -155,11 +181,65 @@
         }
     }
 
+    private static void deleteTempFile(File file)
+    {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Log.w(Constants.Log.Tag.APPLICATION, String.format("Unable to delete temp file %s", file), e);
+        }
+    }
+
     private static String getFileExtension(Context context, Uri uri)
     {
         ContentResolver contentResolver = context.getContentResolver();
         String mimeType = contentResolver.getType(uri);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        return mimeTypeMap.getExtensionFromMimeType(mimeType);
+        String mimeExtension = mimeType == null ? null : mimeTypeMap.getExtensionFromMimeType(mimeType);
+        // A specific MIME type is trusted as before. A missing or generic one says nothing about the
+        // content, so the name of the content is consulted next.
+        if (mimeExtension != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeExtension;
+        }
+        String nameExtension = extensionFromName(queryDisplayName(contentResolver, uri));
+        if (nameExtension == null) {
+            nameExtension = extensionFromName(uri.getLastPathSegment());
+        }
+        // Without a usable name the MIME-based answer, possibly null, stays the result.
+        return nameExtension != null ? nameExtension : mimeExtension;
+    }
+
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri)
+    {
+        // Only content URIs can be asked for a display name; other schemes rely on their path.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            Log.w(Constants.Log.Tag.APPLICATION, String.format("Unable to query display name of %s", uri), e);
+            return null;
+        }
+    }
+
+    private static String extensionFromName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        // Takes the text after the last dot, so "archive.tar.gz" yields "gz". A leading dot marks a
+        // hidden name rather than an extension, and a trailing dot leaves nothing to take.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_REGEX.matcher(extension).matches() ? extension : null;
     }
 }
